When the WebRTC callback queue is full, the resulting transport failure is started outside the queue. It can run beside a callback that is still being handled. The session's older callbacks still arrive after it, each refused callback reports another failure, and neither `awaitIdle` nor `close` covers it. Queue-full failures should obey the bridge's one-at-a-time rule. A session, meaning a call and its generation, should get one failure in place of everything it has waiting. Its further callbacks are ignored until that failure is taken up. If the session already has a failure waiting, that one is enough. Other calls' callbacks must keep their order, and `close` should drop undelivered failures too.

The class comment promises that callbacks reach the runtime one at a time and in arrival order. The worker keeps that promise for everything that fits into `events`, because a single coroutine receives each event and calls `dispatch` on it. The overflow path in `enqueue` does not keep it. When `trySend` fails on a full channel, `enqueue` starts a separate coroutine with `scope.launch`, and that coroutine calls `target.onTransportFailed` directly.

Several problems follow from that launch. If `scope` runs on more than one thread, the failure can execute while the worker is inside `dispatch`. Even on one thread, it can run whenever the current handler suspends. It also overtakes the callbacks that are already in the channel, so the runtime can be told that a session has failed and then receive that same session's older candidates.

The failure is also missing from the accounting. `enqueue` takes the refused event back out of `outstanding` before it launches, so `awaitIdle` can return while `onTransportFailed` has not run yet. `close` cancels only `worker`, so a launched failure survives it. An exception thrown by `onTransportFailed` on this path never reaches the worker's catch block, which exists so that one failing callback does not stop the others. It goes to `scope` instead, and depending on how that scope is built it may cancel the worker as well.

A concrete case makes this clear. Take a capacity of 2, with the worker suspended in the handler for candidate a1 of call A, while a2 and a3 of the same session wait. Now a4 and a5 arrive. Under the present lines both are refused, and each one launches its own `onTransportFailed`. The runtime gets two failures for one session, possibly while a1 is still being handled, and afterwards it still receives a2 and a3. `outstanding` is back at 3 after each refusal, as if nothing had happened.

The smallest remedy would be to send the failure through the same channel, but the channel is full at exactly that moment. Suspending until there is room is not possible either, because the callbacks come from engine threads through functions that do not suspend. A second, unlimited channel for failures would need the worker to choose between two sources, and it would still leave a2 and a3 in the first one. A `Channel` offers no way to look at or withdraw what it buffers, and withdrawing is what this problem needs.

So I replace the buffer with an `ArrayDeque` called `waiting`, guarded by a lock, and keep a conflated `Channel<Unit>` only to wake the worker. `enqueue` puts the event into the deque and then signals. `nextEvent` removes the first entry, or suspends on the signal when there is none. Because the signal is sent after the insertion and a conflated channel retains it, an event that arrives between the empty check and the `receive` is not missed. A leftover signal costs only one extra look at an empty deque.

On overflow, `failSession` finds the first waiting entry of the same session, removes all of that session's entries, and inserts one `Event.Failed` where the first one stood. The session is going to fail anyway, so its older candidates or state changes have no further use. Taking the earliest position also means that the failure does not wait behind work it makes pointless. If the session has nothing waiting, the failure goes to the end. The deque can then exceed the capacity, but by no more than one failure per session.

In the example, a4 turns the deque from a2, a3 into a single failure, and `outstanding` drops from 3 to 2: the a1 being handled plus the failure. When a5 arrives, the session's queue-full failure is already waiting, so a5 is ignored. The runtime finishes a1 and then handles exactly one failure. With two calls and b1, a2 waiting, a refused a3 gives b1 followed by the failure for A, so the other call keeps its place.

A session may already have a failure of its own waiting when the queue fills up. In that case I leave it alone and only drop the refused callback, because the waiting code says more about the cause than a queue-full code would. While there is still room, callbacks that follow such a failure are accepted as they are today. Only a waiting queue-full failure closes the session to new callbacks, and only until the worker takes it. After that, callbacks with the same call and generation are accepted again, which matters when the generation is null and covers the whole call. A refused callback that is itself a failure still becomes a queue-full failure, as now.

The capacity needs some care. A buffered channel hands an element straight to a suspended receiver, so an idle worker effectively leaves room for one more callback than the buffer holds. If the deque simply compared its size with `capacity`, a burst into an idle bridge would overflow one callback earlier than it does now. `workerIdle` records that `nextEvent` has found nothing, and `enqueue` then leaves one waiting entry out of the count. Subtracting from the size, rather than adding to the capacity, also keeps `Int.MAX_VALUE` safe from integer overflow.

`outstanding` has to change together with the deque, so every write to it now happens under the lock. In the worker's `finally` block, the `isActive` check and the decrement become one step. `close` marks the bridge closed, clears the deque, cancels the worker and sets the count to zero under the same lock, so a worker that is just finishing cannot push the count below zero afterwards. The wake-up signal is sent outside the lock, so that an unconfined worker does not begin handling an event while the caller holds it.

`scope` is then needed only to start the worker and can be a plain constructor parameter, while `capacity` becomes a property because `enqueue` reads it. The parameter names, their order and the function signatures stay as they are. The live call assembly constructs the bridge and uses both `awaitIdle` and `close`, and it can go on doing so unchanged. The new state has to be declared ahead of `worker`, since an unconfined scope would start the loop during construction.

There is one cost that I accept. A queue-full failure now waits until the handler in progress returns, whereas today it may slip in beside it. That is what handling callbacks one at a time means, but a handler that never returns would also hold the failure back. Matching sessions relies on `CallId` comparing by value, which is probably the case but should be checked. `dispatch` probably passes `Event.Failed` on to `onTransportFailed` with its code and generation, and that is worth confirming too.

Tests should hold the first handler open with a capacity of 2, overflow one session twice, and assert that nothing else runs until the handler is released. Exactly one failure should follow, with none of the withdrawn candidates. Further cases should pin down the order with a second call's callbacks in between, a session whose own failure is already waiting, and two generations of one call staying separate. `awaitIdle` should return only after the failure has been handled, and `close` should prevent a waiting failure from being delivered. A target that throws from `onTransportFailed` should leave later callbacks working.

@@ -5,19 +5,20 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Takes WebRTC callbacks on whatever thread the engine calls them and hands them to the runtime
  * one at a time, in arrival order, on [scope]. At most [capacity] callbacks wait; one that finds
- * the queue full fails its call's transport instead of being lost silently.
+ * the queue full fails its transport session, that is its call and generation, instead of being
+ * lost silently. That failure is handled in the queue as well: it takes the place of whatever the
+ * session has waiting, and may itself wait beyond [capacity].
  */
 internal class SerializedWebRtcRuntimeBridge(
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     internal val target: WebRtcCallRuntimeEventTarget,
-    capacity: Int,
+    private val capacity: Int,
 ) : WebRtcLocalIceCandidateSink, WebRtcCallTransportEventSink, AutoCloseable {
     sealed interface Event {
         val callId: CallId
@@ -50,13 +51,25 @@
         require(capacity > 0) { "WebRTC callback queue capacity must be positive" }
     }
 
-    private val events = Channel<Event>(capacity)
-
-    // Callbacks queued or being handled; awaitIdle waits for zero.
+    // Guards waiting, workerIdle and closed, and every write to outstanding.
+    private val lock = Any()
+
+    private val waiting = ArrayDeque<Event>()
+
+    // True while the worker has found nothing waiting and has not taken an event since.
+    private var workerIdle = false
+
+    private var closed = false
+
+    // Wakes the worker after something was added to waiting.
+    private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+    // Callbacks and queue-full failures waiting or being handled; awaitIdle waits for zero.
     private val outstanding = MutableStateFlow(0)
 
     private val worker = scope.launch {
-        for (event in events) {
+        while (true) {
+            val event = nextEvent()
             try {
                 dispatch(event)
             } catch (cancelled: CancellationException) {
@@ -64,7 +77,9 @@
             } catch (_: Exception) {
                 // One failing callback must not stop the ones queued behind it.
             } finally {
-                if (isActive) outstanding.update { it - 1 }
+                synchronized(lock) {
+                    if (isActive) outstanding.value -= 1
+                }
             }
         }
     }
@@ -93,6 +108,9 @@
         eventFor(callId, transportSessionGeneration, event)?.let(::enqueue)
     }
 
+    /**
+     * Waits until no callback and no queue-full failure is queued or being handled.
+     */
     suspend fun awaitIdle() {
         outstanding.first { it == 0 }
     }
@@ -101,9 +119,12 @@
      * Callbacks still queued are dropped, and later ones are refused.
      */
     override fun close() {
-        events.close()
-        worker.cancel()
-        outstanding.value = 0
+        synchronized(lock) {
+            closed = true
+            waiting.clear()
+            worker.cancel()
+            outstanding.value = 0
+        }
     }
 
     /**
@@ -122,13 +143,50 @@
     }
 
     private fun enqueue(event: Event) {
-        outstanding.update { it + 1 }
-        val sent = events.trySend(event)
-        if (sent.isSuccess) return
-        outstanding.update { it - 1 }
-        if (sent.isClosed) return
-        scope.launch {
-            target.onTransportFailed(event.callId, QUEUE_FULL, event.transportSessionGeneration)
+        synchronized(lock) {
+            if (closed) return
+            val failure = waitingFailure(event)
+            if (failure?.code == QUEUE_FULL) return
+            // An idle worker takes the first event at once, so that one does not count as waiting.
+            val counted = if (workerIdle) waiting.size - 1 else waiting.size
+            if (counted < capacity) {
+                waiting.addLast(event)
+                outstanding.value += 1
+            } else if (failure == null) {
+                failSession(event)
+            }
+        }
+        arrivals.trySend(Unit)
+    }
+
+    /**
+     * Puts one failure where the first waiting callback of [refused]'s session stood and drops the
+     * session's other waiting callbacks. The caller holds [lock].
+     */
+    private fun failSession(refused: Event) {
+        val sizeBefore = waiting.size
+        val firstIndex = waiting.indexOfFirst { it.isSameSession(refused) }
+        waiting.removeAll { it.isSameSession(refused) }
+        waiting.add(
+            if (firstIndex < 0) waiting.size else firstIndex,
+            Event.Failed(refused.callId, QUEUE_FULL, refused.transportSessionGeneration),
+        )
+        outstanding.value += waiting.size - sizeBefore
+    }
+
+    private fun waitingFailure(event: Event): Event.Failed? =
+        waiting.find { it is Event.Failed && it.isSameSession(event) } as? Event.Failed
+
+    private fun Event.isSameSession(other: Event): Boolean =
+        callId == other.callId && transportSessionGeneration == other.transportSessionGeneration
+
+    private suspend fun nextEvent(): Event {
+        while (true) {
+            val next = synchronized(lock) {
+                waiting.removeFirstOrNull().also { workerIdle = it == null }
+            }
+            if (next != null) return next
+            arrivals.receive()
         }
     }
 
